When an animation that uses AAListenerS156S0300000_11 is cancelled, the platform still calls onAnimationEnd. The end work of the selector therefore runs even if the animation never played through once. Code that creates the listener should be able to say, at construction or later, how many full passes a cancelled run must have played before its end work runs. Each run counts its own passes. When selector 6 loses its end work this way, a marker still waiting from an earlier run must not appear either. Runs that are not cancelled keep their end work, and callers that choose nothing see no change.

The Animator contract drives this. When a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd on the same listener. The present onAnimationEnd goes straight into its when over selector, and onAnimationCancel does the same. Neither method records anything for the other, so the end branch cannot tell an animation that played out from one that was stopped halfway.

Selector 0 shows the overlap. Its cancel branch sets the alpha of bubbleView to 0, and its end branch, which the platform reaches directly afterwards, starts with the same call. For that property the repetition is harmless. For selector 6 the cancel branch is empty, so everything a cancelled run does there comes from the end branch. A caller that wants nothing to happen after an aborted slide has no way to ask for it.

The most obvious option is a Boolean that means "no end work after cancel". I decide against it because of repeating animations. A ValueAnimator with an infinite repeat count never finishes by itself; it stops only through cancel or end. With a Boolean, such an animation loses its end work on every cancel, even after the user has watched it many times. What the caller usually cares about is whether the animation was seen in full, so the option should be expressed in passes.

I therefore make the option a number, minPassesForEndWork: the full passes a cancelled run must have played for its end work to run. The value 0 means that every cancel is followed by end work, which is the present behaviour, so 0 is the default. The value 1 means "shown in full at least once". Int.MAX_VALUE serves callers that practically never want end work after a cancel. One property covers all three wishes.

Counting passes needs onAnimationRepeat, which today is a when with eight numbered branches and an else, all of them empty. The platform calls it when one pass is over and the next begins, which is exactly the event to count. The count does not depend on the selector, so a single increment of completedPasses replaces the whole when. No behaviour is lost, because no branch there does anything.

The second piece of state is a cancelled flag. onAnimationCancel sets it before its own when, so that a cancel branch can already ask whether end work will follow. A small private function, skipsEndWork, returns true only if the run is cancelled and completedPasses is below the minimum. Both onAnimationEnd and the cancel branch for selector 6 use this function, so the rule exists in one place and the two cannot disagree.

Both fields describe one run, while a listener stays attached to its animator and may see several. I reset them at the top of onAnimationStart, before any selector work. Without that reset, a run cancelled once would leave the flag set, and the next run would lose its end work although it played to the end. The reset belongs in the start callback rather than the end callback, because end work may itself start the animator again, and the new run then begins with clean values.

Take a listener with selector 6 on an animator that does not repeat, cancelled halfway. Under the present lines, onAnimationCancel does nothing and onAnimationEnd enters its branch for selector 6. With a minimum of 1, cancelled is true and completedPasses is 0. Since 0 is below 1, onAnimationEnd returns before the when. With the default minimum of 0, the comparison asks whether 0 is below 0, which is false, so the end branch runs as it does now.

Now take a repeating animator that is cancelled during its third pass. It has reported two repeats, so completedPasses is 2. With a minimum of 1, 2 is not below 1 and the end work runs, because the animation has been shown in full. With a minimum of 3, the end work is skipped. Today it runs in both situations, since nothing looks at the repeats. If the same animator is finished through end instead of cancel, the flag stays false and the end work runs whatever the minimum is.

Selector 6 needs one more thing. DescTextBinder2 holds a markerRunnable, and the end branch of an earlier run has probably posted it with a delay. If the next run is cancelled and its end work is skipped, nothing touches that pending runnable any more, and the marker could appear after an animation the caller wanted to abort silently. So the cancel branch removes the callback from the LineHeightTextView, but only if skipsEndWork is true. I leave the markerRunnable field itself set, because a later run can probably post the same object again.

The other cancel branches near these places already leave a sensible state without end work. Selector 5 removes the drawable from the overlay on cancel, and selector 7 calls finish on the activity or the fragment. They need no extra handling, although a caller that sets a minimum for selector 7 should know that whatever else its end branch does is then skipped too. For the remaining selectors, the caller decides whether the cancel work alone is enough.

Callers must be able to pass the minimum when they create the listener, because the existing ones create it inside the addListener call. I give each of the two existing constructors a counterpart with a fifth parameter, which delegates to the four-argument form and then sets the property. Delegating keeps the special field order for selector 5 in one place. Explicit overloads also suit Java: ProgressBarIndicator.java passes four arguments for selectors 2 and 3, and that call still finds the same constructor. The Kotlin calls for selectors 5 and 6 likewise keep resolving to the typed constructor.

I keep the property public and mutable so that a caller can also change the minimum after construction, just as primary, secondary and tertiary are plain vars. A negative value needs no check, since no count is ever below it and it behaves like 0. An AnimatorSet has no repeat count of its own, so for the sets in ProgressBarIndicator the count stays at 0, and any minimum from 1 upwards would mean that no end work follows a cancel.

A test can drive the callbacks directly, without a real animation. With selector 4 and a counting lambda as the secondary object, it should pin down that start, cancel, end runs the end work under the default and skips it under a minimum of 1. It should also check that start, repeat, cancel, end runs it under a minimum of 1, and that a completed run after a cancelled one gets its end work. For selector 6, the test should check that a pending markerRunnable is removed on cancel only when the end work is skipped.

@@ -32,6 +32,10 @@
 class AAListenerS156S0300000_11 : Animator.AnimatorListener {
 
 	override fun onAnimationEnd(animator: Animator) {
+		// the platform also calls this right after onAnimationCancel
+		if (skipsEndWork()) {
+			return
+		}
 		when (selector) {
 			0 -> {
 				ViewUtils5.setAlpha((primary as BubbleListAssem).bubbleView, 0f)
@@ -72,6 +76,9 @@
 	}
 
 	override fun onAnimationStart(animator: Animator) {
+		// one listener may see several runs, and each run counts its own passes
+		completedPasses = 0
+		cancelled = false
 		when (selector) {
 			0 -> {
 			}
@@ -112,27 +119,26 @@
 
 	val selector: Int
 
+	/**
+	 * Full passes that a cancelled run must have played for its end work to run.
+	 *
+	 * 0, the default, runs the end work after every cancel. 1 runs it only if the animation
+	 * has been shown in full at least once, and Int.MAX_VALUE practically never runs it after
+	 * a cancel. A run that is not cancelled always gets its end work.
+	 */
+	var minPassesForEndWork: Int = 0
+
+	// state of the current run, reset in onAnimationStart
+	private var completedPasses = 0
+	private var cancelled = false
+
+	private fun skipsEndWork(): Boolean {
+		return cancelled && completedPasses < minPassesForEndWork
+	}
+
 	override fun onAnimationRepeat(animator: Animator) {
-		when (selector) {
-			0 -> {
-			}
-			1 -> {
-			}
-			2 -> {
-			}
-			3 -> {
-			}
-			4 -> {
-			}
-			5 -> {
-			}
-			6 -> {
-			}
-			7 -> {
-			}
-			else -> {
-			}
-		}
+		// a repeat means that one more pass is complete, whatever the selector
+		completedPasses++
 	}
 
 	constructor(span: BubbleSpan2?, binder: DescTextBinder2?, textView: LineHeightTextView?, selector: Int) {
@@ -149,6 +155,17 @@
 		}
 	}
 
+	/** Same as the constructor above, with a value for [minPassesForEndWork]. */
+	constructor(
+		span: BubbleSpan2?,
+		binder: DescTextBinder2?,
+		textView: LineHeightTextView?,
+		selector: Int,
+		minPassesForEndWork: Int
+	) : this(span, binder, textView, selector) {
+		this.minPassesForEndWork = minPassesForEndWork
+	}
+
 	constructor(primary: Any?, secondary: Any?, tertiary: Any?, selector: Int) {
 		this.selector = selector
 		this.primary = primary
@@ -156,7 +173,20 @@
 		this.tertiary = tertiary
 	}
 
+	/** Same as the constructor above, with a value for [minPassesForEndWork]. */
+	constructor(
+		primary: Any?,
+		secondary: Any?,
+		tertiary: Any?,
+		selector: Int,
+		minPassesForEndWork: Int
+	) : this(primary, secondary, tertiary, selector) {
+		this.minPassesForEndWork = minPassesForEndWork
+	}
+
 	override fun onAnimationCancel(animator: Animator) {
+		// set first, the branches below may ask whether end work follows
+		cancelled = true
 		when (selector) {
 			0 -> {
 				ViewUtils5.setAlpha((primary as BubbleListAssem).bubbleView, 0f)
@@ -181,6 +211,10 @@
 				(secondary as BubbleSpan2).hostView.overlay.remove((secondary as BubbleSpan2).drawable)
 			}
 			6 -> {
+				// without end work nothing else handles a marker still waiting from an earlier run
+				if (skipsEndWork()) {
+					(primary as DescTextBinder2).markerRunnable?.let { HandlerHook.viewRemoveCallbacks((secondary as LineHeightTextView), it) }
+				}
 			}
 			7 -> {
 				(secondary as HostActivity?)?.finish() ?: (tertiary as SAFTikTokFragment?)?.finish()
